The credit requests search only finds a request when one field contains the whole query as typed. Typing a currency and an amount together, such as "uah 5000", finds nothing even when a request has exactly that currency and amount. A stray space before or after the query also hides matches. A query of only spaces filters the list, usually down to nothing.

Search should treat the query as separate words and keep a request when every word appears in one of its fields. Surrounding whitespace should be ignored, and a blank query should show the full list.

Today the query stream is the debounced, distinct output of the BehaviorSubject. The combineLatest combiner hands the whole string to StringUtils.containsIgnoreCase for each of six fields: amount, currency, name, number, date and status. A request is kept when any one field contains the full query. The existing comment gives the single-word case: "uah" matches currency "UAH". The query is never trimmed or split, and the only shortcut is TextUtils.isEmpty(s), which passes the list through unfiltered.

Two weaknesses follow from that. First, a query made of several words can only match if a single field holds all of them in that order. Take "uah 5000" against a request whose currency is "UAH" and amount is "5000". No field contains "uah 5000", so the request is dropped and the screen shows EMPTY, although the user described it exactly. Second, whitespace is significant. "  uah" is not empty, so it goes through the loop and fails on currency "UAH". "   " also fails the isEmpty check and filters with three spaces, which almost surely matches nothing. Both come from a search box where stray spaces are common, so the filter itself should handle them.

The change should stay inside the filtering pipeline. The fragment observes getSearchQueryObservable() and pushes raw text through search(query), so the subject and what it replays must stay raw. I normalise on the filtering side instead. A map(String::trim) goes after debounce and before distinctUntilChanged. Putting trim first means "uah" followed by "uah " counts as a repeat. It no longer triggers the doOnNext clear and a refilter that would give the same rows. Trimming before the debounce would buy nothing, and it would change the timing semantics less clearly.

In the combiner, a trimmed blank query becomes "", so the existing TextUtils.isEmpty branch already returns the list unfiltered. I only reword its comment to say "blank". For a non-empty query I split on whitespace using a precompiled Pattern held in a static constant. That needs one new import, java.util.regex.Pattern. The result is an array of terms. A request is kept when every term is contained, ignoring case, in at least one of the same six fields. The words can land in different fields and come in any order. I put this test in a private static matchesAllTerms helper so the combiner lambda stays short. It returns false at the first term no field contains.

I pick "every term" rather than "any term" on purpose. With "any", adding words would widen the result, and "uah 5000" would return every UAH request. A user adding words expects a narrower list, and the old single-word behaviour is kept exactly. A one-word query gives one term, and the helper reduces to the old "any of six fields contains it" test. I also keep StringUtils.containsIgnoreCase, which the file already uses and which already handles case. I do not lower-case by hand.

Edge cases. Since the string is trimmed and non-empty before splitting, Pattern.split cannot give an empty leading token for ordinary whitespace. Inner runs such as "uah   5000" collapse into one separator because the pattern is \s+. String.trim strips some control characters that \s does not match. To be safe, the helper skips empty terms rather than treating them as matches or failures. Null queries cannot reach the map: the subject would already reject a null in onNext, and the onInit seed is "". The seed "" trims to "", so the first emission still happens. The first list still appears only after the debounce and is unfiltered, as before.

Worked examples, using the request with currency "UAH" and amount "5000". Today "uah 5000" yields an empty result and ViewState.EMPTY. With the change it yields ["uah", "5000"]: "uah" is found in currency, "5000" in amount, so the request is shown and SUCCESS is posted. Today "  uah" drops the request; with the change it trims to "uah" and keeps it. "uah 9999" still drops it, because "9999" is in no field. "   " today filters with three spaces; with the change it becomes "" and the full fetched list comes back.

Nothing outside the filter changes. The retry branch, the clear-before-fetch, the LiveData states and the shared ObservableList stay as they are. getSearchQueryObservable still exposes the raw subject, so the fragment's subscription is unaffected. Several comments would become false and need mending. The file header must mention the trimmed, word-split query. The combiner comment must describe all-words matching with a multi-word example. The Russian comment above the loop must say each search word must appear in some field. The search() javadoc must say trimming also happens downstream.

A test should pin down several cases. A multi-word query matches across two fields. Word order does not matter ("5000 uah"). A multi-word query fails when one word matches nothing. Leading and trailing spaces do not change the result. A whitespace-only query returns the whole list. "uah" then "uah " produces a single emission after debounce. A single-word query must behave exactly as before, so the old "uah" matches "UAH" case is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads credit requests and filters them by a search query for the list screen. A retry stream
  * fetches from CreditRequestsClient on the io scheduler, and combineLatest joins each fetched list
- * with the latest debounced query. The filtered rows are written into one shared ObservableList
+ * with the latest debounced, trimmed query. The query is split into words at whitespace and a
+ * request is kept only when every word occurs in one of its fields. The filtered rows are written
+ * into one shared ObservableList
  * and reported as a ViewState through LiveData. Reloads come from sendRetryEvent, from events on
  * the default key of the injected StringResultCallback, and from init when the company id has
  * changed. onInit seeds the query with "" so that the combined stream can emit.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.core.domain.client.CreditRequestsClient;
 import ua.renlalix.cb.core.entity.CreditRequestEntity;
@@ -33,6 +36,11 @@
     private final CreditRequestsClient creditRequestsClient;
     private final StringResultCallback creditOrderSendEventPipelines;
     private final CompanySession companyIdStorage;
+
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * BehaviorSubject keeps the latest query and replays it to each new subscriber, such as a
@@ -112,36 +120,28 @@
 
                 getSearchQueryObservable()
                         .debounce(600L, TimeUnit.MILLISECONDS)
+                        // Surrounding whitespace is ignored, so "uah" and "uah " count as the
+                        // same query and a blank query becomes "".
+                        .map(String::trim)
                         .distinctUntilChanged()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(s -> creditRequestEntities.clear()),
 
                 (creditRequestEntities, s) -> {
-                    // An empty or null query passes the fetched list through unfiltered.
+                    // An empty or blank query passes the fetched list through unfiltered.
                     if (TextUtils.isEmpty(s)) {
                         return creditRequestEntities;
                     }
 
-                    // Keeps a request when any of six fields contains the query, ignoring case:
-                    // query "uah" matches currency "UAH".
+                    // Splits the query into words and keeps a request when every word is found,
+                    // ignoring case, in at least one of six fields: query "uah" matches currency
+                    // "UAH", and "uah 5000" matches currency "UAH" with amount "5000".
+                    final String[] terms = WHITESPACE.split(s);
                     List<CreditRequestEntity> result = new ArrayList<>();
 
-                    // оставляем заявки, у которых хотя бы одно поле содержит строку поиска
+                    // оставляем заявки, у которых каждое слово поиска содержится хотя бы в одном поле
                     for (CreditRequestEntity creditRequest : creditRequestEntities) {
-                        final String amount = creditRequest.getAmount();
-                        final String currency = creditRequest.getCurrency();
-                        final String name = creditRequest.getName();
-                        final String number = creditRequest.getNumber();
-                        final String date = creditRequest.getDate();
-                        final String status = creditRequest.getStatus();
-
-                        if (StringUtils.containsIgnoreCase(amount, s)
-                                || StringUtils.containsIgnoreCase(currency, s)
-                                || StringUtils.containsIgnoreCase(name, s)
-                                || StringUtils.containsIgnoreCase(number, s)
-                                || StringUtils.containsIgnoreCase(date, s)
-                                || StringUtils.containsIgnoreCase(status, s)
-                        ) {
+                        if (matchesAllTerms(creditRequest, terms)) {
                             result.add(creditRequest);
                         }
                     }
@@ -170,8 +170,39 @@
     }
 
     /**
-     * Each call pushes the raw query; debouncing and skipping repeats happen in the filtering
-     * stream.
+     * Returns true when every non-empty term is contained, ignoring case, in at least one of the
+     * request's amount, currency, name, number, date or status.
+     */
+    private static boolean matchesAllTerms(CreditRequestEntity creditRequest, String[] terms) {
+        final String amount = creditRequest.getAmount();
+        final String currency = creditRequest.getCurrency();
+        final String name = creditRequest.getName();
+        final String number = creditRequest.getNumber();
+        final String date = creditRequest.getDate();
+        final String status = creditRequest.getStatus();
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            if (!(StringUtils.containsIgnoreCase(amount, term)
+                    || StringUtils.containsIgnoreCase(currency, term)
+                    || StringUtils.containsIgnoreCase(name, term)
+                    || StringUtils.containsIgnoreCase(number, term)
+                    || StringUtils.containsIgnoreCase(date, term)
+                    || StringUtils.containsIgnoreCase(status, term)
+            )) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Each call pushes the raw query; debouncing, trimming, skipping repeats and splitting into
+     * words happen in the filtering stream.
      */
     public void search(String query) {
         searchQuerySubject.onNext(query);
